When a project has no default price per unit, users cannot remove an actual labor or nonlabor cost from a period actual: clearing it or setting it to zero is rejected as if a cost were being entered. Allow such clearing, while still refusing any other cost without a price.

The row validation looks only at whether ActualWorkCost or ActualNonLaborCost is changed. Once the project's default cost per quantity is null or equal to Cost.ZERO_COST, every changed cost field gets the error "Cannot set cost because there is no price." The new value is never read, so emptying a field is treated the same as entering an amount. If a project loses its price after costs were recorded, a wrong cost can no longer be taken out through this path, although a cost of nothing needs no price to justify it.

Take a project with a null default price and a period actual whose ActualWorkCost goes from 500 to null. At present the field counts as changed and the error is added; with the new condition the null reads as zero and no error is added. Going from 500 to 0 behaves the same way. Going from 500 to 300 is refused today and stays refused, because 300 is still a cost that has no price behind it.

I put the decision in one small private method that takes the field index, so labor and nonlabor follow the same rule and each field still gets its own error. It uses engineUtils.getSafeCost to treat null as zero and compares with Cost.ZERO_COST, just as the price itself is compared. I could skip the whole price lookup for cleared costs, but that would also skip the not-found failure for a missing project, and this need gives no reason to alter that. Creating a row with an explicit zero cost also passes this check now, which is consistent.

A test should cover null and zero for each of the two fields without a price, a nonzero reduction that still fails, and one field cleared while the other is set, where only the set one is reported. Removing the last remaining value on a row is probably still refused by the separate rule about having no actuals. It also has to be checked that the activity's own update rules accept the lowered cost total when there is no price.

@@ -107,7 +107,7 @@
 
     /**
      * Rejects changes to the actual labor or nonlabor cost when the project has
-     * no default price per unit.
+     * no default price per unit, unless the change clears the cost.
      */
     @Override
     protected BOFieldException performFieldValidationRow(BusinessObject object,
@@ -142,18 +142,17 @@
                 throw new BONotFoundException(ProjwbsDef.PROJWBS_DEF,
                         "Update of Activity Period Actual failed");
 
-            // A null price and a zero price are treated alike; either one rejects a changed cost.
+            // A null price and a zero price are treated alike; either one rejects a nonzero cost.
             if (projwbs.getProjectDefaultCostPerQty() == null
                     || Cost.ZERO_COST.equals(projwbs
                             .getProjectDefaultCostPerQty())) {
-                // Each changed cost field gets its own error, so both can be reported in the same
+                // Each rejected cost field gets its own error, so both can be reported in the same
                 // exception.
-                if (object.isFieldChanged(ActivityPeriodActualDef.ID_ActualWorkCost))
+                if (isChangedToNonZeroCost(object, ActivityPeriodActualDef.ID_ActualWorkCost))
                     fieldError = BOFieldException.addFieldError(fieldError,
                             "ActualWorkCost",
                             "Cannot set cost because there is no price.");
-                if (object
-                        .isFieldChanged(ActivityPeriodActualDef.ID_ActualNonLaborCost))
+                if (isChangedToNonZeroCost(object, ActivityPeriodActualDef.ID_ActualNonLaborCost))
                     fieldError = BOFieldException.addFieldError(fieldError,
                             "ActualNonLaborCost",
                             "Cannot set cost because there is no price.");
@@ -161,6 +160,18 @@
         }
 
         return fieldError;
+    }
+
+    /**
+     * Tells whether a cost field is changed to a value other than null or zero.
+     */
+    private boolean isChangedToNonZeroCost(BusinessObject object, int fieldId)
+            throws PhoenixException {
+        if (!object.isFieldChanged(fieldId)) {
+            return false;
+        }
+        Cost cost = engineUtils.getSafeCost((Cost) object.getValue(fieldId));
+        return !Cost.ZERO_COST.equals(cost);
     }
 
     /**
